The watermark stamping treats the watermark text as a single line. If the text holds line breaks, for example a date on one line and a place or device name on the next, they reach one drawText call. That call does not start a new row, so the whole string comes out on one line. It may even show a placeholder glyph where the break was. A watermark with several lines should come out as stacked rows in the chosen corner. The rows should keep the same margin from the edges and line up on the corner's side. Single-line watermarks must look exactly as they do today.

Today getWatermarkBitmap takes the text from the Watermark, measures it once with paint.measureText and reads the font metrics. It then computes one x and one baseline y for the chosen corner and makes a single drawText call on a canvas over the mutable copy. Canvas.drawText has no notion of line breaks. A newline inside the string is just another character to it: it renders as whatever the typeface has for that code point, often nothing and sometimes a placeholder box. Every other row is run onto the same baseline. The width measurement also covers the whole run, so in a right-hand corner the single long line is pushed left by the combined width of all rows.

Multi-line watermarks are a natural thing to want from this path. The picture manager stamps the watermark onto captured images, and a timestamp plus a location or label is the common shape. The file has nothing that splits text, so the only way today is to squeeze everything onto one line.

The fix belongs inside the watermark method. I split the text into rows, then draw each row on its own baseline, one font line apart. The rows are anchored so the block as a whole keeps the margin rule the method already uses. The paint setup stays as it is. So do the text size of one fiftieth of the longer side, the margin equal to the text size, the shadow and the left/top decision from the Direction.

For row spacing I use the font metrics already fetched: descent minus ascent plus leading. Ascent is negative, so descent - ascent is the full glyph height, and leading is the extra gap the font asks for between lines. Using the metrics rather than, say, the text size keeps rows from touching for fonts with tall ascenders, and it needs no new paint state.

Vertical placement is where the two corner kinds differ. For a top corner, the first baseline stays at margin - fm.ascent, as now, so the top of the first row sits one margin below the edge, and later rows go downward. For a bottom corner the last row must sit where the single line sits today: its baseline at height - margin - fm.descent, so descenders stay one margin above the edge. The first baseline is therefore raised by lineHeight times the number of rows below it, that is lineHeight * (lines.length - 1), and the loop adds lineHeight after each row. With one row that term is zero, so y is exactly today's value in both cases.

Horizontal placement is per row. On the left every row starts at x = margin, as before. On the right each row is measured on its own, and x = width - margin - measureText(row), so every row ends one margin from the right edge. I considered measuring the widest row and left-aligning the whole block at width - margin - widest. That leaves short rows floating in the middle, which looks wrong for a right-corner stamp. Right-aligning each row matches what the corner implies. For a single row both give today's x.

Splitting goes into a small private helper so the drawing code stays readable. It splits on "\r\n|\r|\n", with CRLF listed first so a Windows-style break counts once and not as two breaks with an empty row between. String.split without a limit drops trailing empty strings, which is what I want. "Date\n" should not push the visible row up by an empty line in a bottom corner. Leading and inner empty rows are kept, because a blank line between two rows is deliberate. One edge case remains. Text made only of line breaks, such as "\n", passes TextUtils.isEmpty but split returns an empty array. The helper then returns a single empty row, so the loop still runs once and draws nothing visible. The method still returns a fresh copy, as it does today for that input, and lines.length - 1 never goes negative.

A worked example: take a 1920x1080 bitmap and a RIGHT_BOTTOM watermark. The text size and margin are 1920 / 50 = 38.4. With text "12:00" there is one row, so x = 1920 - 38.4 - measureText("12:00") and y = 1080 - 38.4 - descent. Those are exactly the values the current lines give, so single-line output does not change. With "12:00\nHangar" the current code draws one run whose measured width includes both words and the break. That run is pushed left accordingly, with the break shown as a glyph or a gap. Under the new lines, "12:00" is drawn with its baseline at 1080 - 38.4 - descent - lineHeight and "Hangar" at 1080 - 38.4 - descent. Each row's right end is 38.4 px from the right edge.

For LEFT_TOP and the same two rows, the first baseline is 38.4 - ascent and the second is that plus lineHeight. Both start at x = 38.4.

Other things stay as they are. The early return of the same bitmap object for a null bitmap, a null watermark or empty text keeps callers' identity expectations. The ARGB_8888 mutable copy keeps the input untouched. No public signature changes, and the Watermark model is only read through getText and getDirection, as now. I also create the Canvas once before the loop rather than once per row.

The header comment of the class says the watermark path stamps its text, and the method's Javadoc describes the text in its corner. Both should say that line breaks produce stacked rows. The comment on the y computation has to be reworded too: it now describes the first row's baseline, and at the bottom it speaks of the last row's descenders.

A test should pin several things. A one-line watermark in each of the four corners must produce the same pixels as before. A two-line watermark in a bottom corner must have its last row at the old single-line baseline, and in a right corner each row's right end must sit margin from the edge. "a\r\nb" must produce two rows, not three. "a\n" must behave like "a". And "\n" must return a copy without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that each take a bitmap or drawable and either return a bitmap or draw onto a
- * canvas; the watermark path reads a Watermark and stamps its text. Null input is handled only in
- * drawable2Bitmap, resize and getWatermarkBitmap. The rotate, flip and draw methods dereference
- * the bitmap at once.
+ * canvas; the watermark path reads a Watermark and stamps its text, one row per line. Null input
+ * is handled only in drawable2Bitmap, resize and getWatermarkBitmap. The rotate, flip and draw
+ * methods dereference the bitmap at once.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -111,6 +111,7 @@
 
     /**
      * A copy with the watermark text in its corner; the input itself when there is no text.
+     * Text with line breaks is stamped as stacked rows, each aligned to the corner's side.
      */
     public static Bitmap getWatermarkBitmap(Bitmap bitmap, Watermark watermark) {
         // In these cases the same object comes back unchanged, so callers cannot count on getting
@@ -126,18 +127,39 @@
         // gets 38.4 px text, 38.4 px from the edges.
         paint.setTextSize(Math.max(result.getWidth(), result.getHeight()) / 50f);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        String text = watermark.getText();
+        String[] lines = splitLines(watermark.getText());
         float margin = paint.getTextSize();
-        float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Rows sit one font line apart: the glyph height (descent - ascent, ascent being negative)
+        // plus the font's own leading, so tall ascenders never touch the row above.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
         Watermark.Direction d = watermark.getDirection();
         boolean left = d == Watermark.Direction.LEFT_TOP || d == Watermark.Direction.LEFT_BOTTOM;
         boolean top = d == Watermark.Direction.LEFT_TOP || d == Watermark.Direction.RIGHT_TOP;
-        float x = left ? margin : result.getWidth() - margin - textWidth;
-        // y is the baseline and ascent is negative, so margin - ascent puts the top of the text
-        // one margin below the edge. At the bottom, descent keeps descenders one margin above it.
-        float y = top ? margin - fm.ascent : result.getHeight() - margin - fm.descent;
-        new Canvas(result).drawText(text, x, y, paint);
+        // y is the baseline of the first row and ascent is negative, so margin - ascent puts the
+        // top of the text one margin below the edge. At the bottom the first baseline is raised by
+        // every row below it, so descent keeps the last row's descenders one margin above it.
+        float y = top ? margin - fm.ascent
+                : result.getHeight() - margin - fm.descent - lineHeight * (lines.length - 1);
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            // Each row is measured on its own, so on the right every row ends one margin from the
+            // edge and on the left every row starts one margin in.
+            float x = left ? margin : result.getWidth() - margin - paint.measureText(line);
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return result;
     }
+
+    /**
+     * Splits watermark text into rows at \r\n, \r or \n; there is always at least one row.
+     */
+    private static String[] splitLines(String text) {
+        // \r\n comes first so a CRLF break counts once. split drops trailing empty strings, so
+        // "a\n" gives one row; text made only of line breaks gives none, and then a single empty
+        // row stands in so nothing visible is drawn.
+        String[] lines = text.split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
 }
